Calling `toString` on a number inside the runtime ignores its argument, so `(255).toString(16)` yields "255" where JavaScript gives "ff". Scripts that build hex or base-36 text silently get decimal instead. Please make number `toString` honour a radix from 2 to 36, with lowercase digits, and handle negatives and fractions. A fractional radix is truncated. A radix outside the range should fail with an IllegalArgumentException rather than being ignored as it is today. With no argument, a radix of 10, or an argument that reads as NaN, the result must stay the decimal text we produce now.

The gap sits in `apply`. When the method name is `toString`, it wraps `getString()` in a `StringValue` and returns it, and `args` is never looked at. A script that asks for base 16 therefore gets the same text as one that asks for nothing, without any error. That is worse than an unsupported method, which at least throws the "is not a function" exception a few lines further down.

The need is a realistic one for this type. The bitwise evaluator returns its results as `DoubleValue`, and showing a mask or a hash in hex is the usual thing to do with such a number. The file already aims at JavaScript behaviour, as the comment on `getBoolean` says, so following JavaScript for the radix argument is the consistent choice.

I keep `getString()` as it is and put the radix work in a separate private method. `getString()` has no parameter, it overrides the interface, and it defines the decimal form. Teaching it about bases would mix two different formatting problems. `toRadixString` instead hands over to `getString()` whenever the decimal path already has the right answer: radix 10, NaN, the infinities, and zero of either sign.

The tempting shortcut is `Long.toString(value, radix)` or its `BigInteger` sibling alone. That handles 255 but drops the fraction of 255.5, and a long also saturates for large doubles. JavaScript prints fractions in any base, so a version limited to integers would swap one silent wrong answer for another. I use `BigInteger.toString(radix)` for the integer part only, where it is exact at any size, and generate the fraction digits myself.

For the fraction, the question is when to stop. Most fractions never terminate in a base such as 3, and printing the full exact value of the double would add digits that carry no information. The sensible rule is to stop once the digits written so far identify this double and no other. I measure that with half the distance to the neighbouring double nearer zero. That distance is never larger than the one on the other side, so the limit is safe even at powers of two, where the lower neighbour is closer.

The arithmetic runs in `BigDecimal`, built with the constructor that takes a double and not with `valueOf`. The constructor gives the exact binary value, while `valueOf` goes through the short decimal text, which is a slightly different number. Multiplying plain doubles by the radix would be faster, but each product can round, and in the first steps that rounding can be about as large as the tolerance itself. Exact arithmetic removes that doubt, and the cost is acceptable for a string conversion.

Take 255 with radix 16. Today `apply` returns "255". With the new path the integer part is 255, the fraction is zero, the loop does not run, and the result is "ff". With -255.5 and radix 16, today's text is "-255.5". Now the magnitude splits into 255 and one half, one half times sixteen gives the digit 8 with nothing left over, and the sign goes in front, so the result is "-ff.8".

A case that exercises rounding is 1.0/3 with radix 3. The stored double lies slightly below one third, so the first product is just under 1 and the raw digit is 0, followed by a long run of twos. The distance up to the next digit is 2^-54, while the scaled tolerance is one and a half times that, so the digit is bumped to 1 and the result is "0.1". Today the same call gives "0.3333333333333333".

Rounding up normally raises the worry of a carry, when the last digit is already the largest in the base. It cannot arise here. If a digit were the largest one and the remainder were close enough to round up, the previous position would already have been within its own tolerance and the loop would have ended there. For the very first digit, the next integer is at least a full gap away, which is more than the tolerance. So incrementing the digit before appending it is enough, and I note the reason in a comment because it is not obvious. By the same argument no trailing zero is ever written.

Reading the argument needs some care. A null or empty list means radix 10, so a Java caller that passes nothing useful still gets decimal text. An argument whose number is NaN also means 10. JavaScript does this only for undefined and rejects a real NaN, but undefined probably converts to NaN here, and decimal is what such calls return today. The remaining values are truncated by the cast to int, so 16.9 acts as 16, and an infinity saturates and then fails the range check.

Outside 2 to 36 I throw `IllegalArgumentException`, the type `apply` already uses for an unknown method, where JavaScript raises a RangeError. This is the one place where a call that succeeds today starts to fail, for example a radix of 1 or 0. The check comes before any look at the value, so NaN with a radix of 1 fails too, as in JavaScript. Falling back to decimal would keep such scripts running but hide the mistake, and `BigInteger.toString` does exactly that for a bad radix, so the check has to be explicit.

One assumption needs confirming. I call `getDouble()` directly on the first argument, which is right if arguments arrive as evaluated values. I expect the command that dispatches method calls evaluates them first, but `apply` also receives the scope, so it should be checked that an expression passed as the radix is reduced to a number before it gets here.

Tests should pin 255 in bases 16, 2 and 36, -255.5 in base 16, and one third in base 3. They should also cover zero, negative zero, NaN and the infinities with a radix other than 10, which must match the plain text. A large value such as 1e21 in base 16 should give "3635c9adc5dea00000". Then come the argument rules: no argument, 10, NaN and 16.9 succeed, while 1, 37 and infinity throw. A good general check is to parse the output back for a spread of doubles and bases and confirm that the same double returns.

@@ -14,6 +14,9 @@
  */
 public final class DoubleValue implements RuntimeEntityValue {
 
+  /** The radix toString uses when the script does not ask for another one. */
+  private static final int DEFAULT_RADIX = 10;
+
   public final Double doubleValue;
 
   public DoubleValue(Double d) {
@@ -53,7 +56,7 @@
   }
 
   /**
-   * Double visits the following functions: toString
+   * Double visits the following functions: toString, with an optional radix from 2 to 36
    *
    * @see RuntimeEntityValue#apply(String, Scope, List)
    */
@@ -61,10 +64,35 @@
   public RuntimeEntityValue apply(
       final String method, Scope parent, final List args) {
     if ("toString".equals(method)) {
-      return new StringValue(getString());
+      return new StringValue(toRadixString(getRadix(args)));
     }
 
     throw new IllegalArgumentException(String.format("%s.%s is not a function.", getString(), method));
+  }
+
+  /**
+   * Reads the radix from the arguments of a toString call.
+   *
+   * @return - 10 if there is no argument or it is not a number - the truncated argument otherwise
+   * @throws IllegalArgumentException if the radix is not between 2 and 36
+   */
+  private static int getRadix(List args) {
+    if (args == null || args.isEmpty()) {
+      return DEFAULT_RADIX;
+    }
+    double requested = ((RuntimeEntityValue) args.get(0)).getDouble();
+    if (Double.isNaN(requested)) {
+      return DEFAULT_RADIX;
+    }
+    // The cast truncates 16.9 to 16. Infinities saturate and fail the range check.
+    int radix = (int) requested;
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException(
+          String.format(
+              "toString radix must be between %s and %s.",
+              Character.MIN_RADIX, Character.MAX_RADIX));
+    }
+    return radix;
   }
 
   /**
@@ -83,6 +111,10 @@
     return doubleValue;
   }
 
+  /**
+   * Converts a double to its decimal string according to JavaScript conventions. Other bases are
+   * handled by {@link #toRadixString(int)}.
+   */
   @Override
   public String getString() {
     if (Double.isNaN(doubleValue)) {
@@ -134,6 +166,56 @@
     }
   }
 
+  /**
+   * Converts a double to a string in the given radix, with lowercase digits and never in
+   * exponential notation unless the radix is 10. Fractions get only as many digits as are needed
+   * to tell this double from its neighbours.
+   */
+  private String toRadixString(int radix) {
+    if (radix == DEFAULT_RADIX
+        || Double.isNaN(doubleValue)
+        || Double.isInfinite(doubleValue)
+        || doubleValue == 0) {
+      return getString();
+    }
+
+    double magnitude = Math.abs(doubleValue);
+    // Unlike BigDecimal.valueOf, the constructor keeps the exact binary value.
+    BigDecimal exact = new BigDecimal(magnitude);
+    BigInteger integerPart = exact.toBigInteger();
+    BigDecimal fraction = exact.subtract(new BigDecimal(integerPart));
+
+    // Anything closer than half the gap to the next double towards zero still reads back as this
+    // double. The gap on the other side is never smaller.
+    double gap = magnitude - Math.nextAfter(magnitude, 0.0);
+    BigDecimal tolerance = new BigDecimal(gap).divide(BigDecimal.valueOf(2));
+
+    BigDecimal base = BigDecimal.valueOf(radix);
+    StringBuilder digits = new StringBuilder();
+    boolean roundUp = false;
+    while (!roundUp && fraction.compareTo(tolerance) >= 0) {
+      fraction = fraction.multiply(base);
+      tolerance = tolerance.multiply(base);
+      int digit = fraction.intValue();
+      fraction = fraction.subtract(BigDecimal.valueOf(digit));
+
+      BigDecimal distanceUp = BigDecimal.ONE.subtract(fraction);
+      roundUp = distanceUp.compareTo(tolerance) < 0 && distanceUp.compareTo(fraction) < 0;
+      if (roundUp) {
+        // This never carries: with the largest digit here, the loop would have ended one place
+        // earlier.
+        digit++;
+      }
+      digits.append(Character.forDigit(digit, radix));
+    }
+
+    String s = integerPart.toString(radix);
+    if (digits.length() > 0) {
+      s = s + "." + digits;
+    }
+    return doubleValue < 0 ? "-" + s : s;
+  }
+
   /** Creates a RuntimeEntityValue out of this value. */
   @Override
   public RuntimeEntityValue copy() {
